The contacts list can only show every friend at once. With a long friend list, the only way to find someone is to scroll or jump by section letter. Users should be able to type a piece of a name and see only the matching contacts, still grouped and sorted by letter. For Chinese names, typing the pinyin initials (for example "zs" for a name read "zhang san") should also find them. Clearing the text should bring back the full list. While a search is active, the "my groups" entry should not sit above the results.

Today the adapter builds its sections exactly once. The constructor fills userMap with one entry per user. Each entry is keyed by the name, with zero-width spaces appended to repeats. sort() then feeds every key into the HashList inside assort and orders sections and children with cnSort. Nothing afterwards changes what assort holds, and the adapter has no public method that narrows the list. Callers that want a search have to build a whole new adapter from a filtered list of users. They would also have to repeat the pinyin handling that already lives here, in getFirstChar.

The adapter already has most of what filtering needs. userMap keeps every user for the adapter's lifetime, independent of the grouping. sort() is the single place that decides which keys reach the HashList. So the natural shape is to remember a search text and let sort() skip users that do not match. A public setter rebuilds the grouping and calls notifyDataSetChanged.

For the rebuild I need an empty HashList. The only HashList operations this file already uses are add, sortKeyComparator, size, getValueListIndex and getValueIndex. I don't want to rely on a clearing method I haven't seen used. assort is a plain, non-final field, so the setter can assign a fresh AssortUserBeanList and run sort() again. The new list comes with the same getFirstChar key function, so sections keep their letters.

This affects the list screen. It probably jumps to a letter with cadapter.getAssort().getHashList().indexOfKey(str), fetching assort through the getter each time. It will therefore see the rebuilt grouping rather than a stale one. I'll say in the getAssort comment that the grouping is replaced when the search changes, so callers should not hold on to it. If a letter has no matches, indexOfKey is probably already handled by that caller the same way as a letter nobody's name starts with.

The match rule works on user.getName(), not on the map key. That way the zero-width spaces added for duplicate names play no part, and both users named Bob behave identically. The search text is trimmed and lowercased once with Locale.ROOT. Null or blank text clears the filter, stored as null, and then every user matches again. A user matches if the lowercased name contains the text. Otherwise it matches if a string of pinyin initials contains the text.

The initials string is built per character with PinyinHelper.toHanyuPinyinStringArray, the same single-argument call getFirstChar already makes. A character with a reading contributes the first letter of its first reading. Pinyin4j readings are lowercase, so no conversion is needed. Any other character contributes itself lowercased. Unlike getFirstChar, I guard against an empty array as well as null, since it costs nothing. A user whose name is null or empty never matches a non-empty search. In the constructor that case cannot arise, because there the filter is null and matches returns true before looking at the name.

I considered filtering in the fragment and passing a narrower list to a new adapter. The duplicate-name keys and the pinyin knowledge would then be spread across two classes. I also considered pinyin-aware matching of the full reading, such as "zhang". That needs joining readings and choosing among several. Initials plus a plain substring check cover the common way people type in a contact search, and they stay close to what getFirstChar already assumes.

Some comments become false and need mending. The sort() doc says it runs once from the constructor. It will now also run from the setter on a fresh grouping, and it adds only matching keys. The header comment describes the constructor feeding every name into the HashList. I'll extend it to mention the search and the hidden groups entry.

getGroupView currently shows rl_circle whenever groupPosition is 0. During a search, group 0 is just whichever letter has the first match. A "my groups" row above search results is misleading. The condition becomes groupPosition == 0 with no active filter. The else branch still hides both rows, and rl_newfriend stays hidden in both cases as before. I'll also expose whether a search is active, so the screen can, for example, show an empty-state message when getGroupCount is 0. With zero groups the ExpandableListView never asks for a group view, so the getValueIndex(groupPosition, 0) call in getGroupView is not reached on an empty result.

Example one: users "Bob", "Bob" and "李四", whose first character reads "li3". Without a filter, sort() adds "Bob", "Bob\u200B" and "李四". That gives sections B and L, with B holding two children. After setting the text to " BO ", it becomes "bo". The two Bobs contain "bo", while "李四" does not, and its initials "ls" do not contain "bo" either. So there is one group, B, with two children, and no groups entry in its header. After setting "ls", only "李四" matches, through its initials, so there is one group, L.

Example two: text "x" against the same users gives no matches, and getGroupCount returns 0. Setting null or "   " afterwards restores the original two sections in the original order, because the rebuild sorts with the same cnSort.

Tests should pin these points down. A new adapter with no filter keeps today's groups and children. A substring search is case-insensitive and ignores surrounding whitespace. Pinyin initials find Chinese names. Duplicate names both survive the filter. getAssort returns the rebuilt grouping, so indexOfKey for a missing letter reflects the filtered data. Clearing the filter restores the full list. The groups entry is visible on group 0 only when no filter is set.

@@ -5,6 +5,8 @@
  * LanguageComparator_CN. Groups and children are read back by index from the HashList, and a child
  * view maps its name key back to its UserBean through userMap; tapping it opens that person's
  * info. The first section's header also shows an entry that opens the group list.
+ * setFilter narrows the sections to users whose name, or whose pinyin initials, contain the
+ * given text; while a search is active the group-list entry is hidden.
  */
 package com.lorvemex.djs.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -51,6 +54,10 @@
 	private HashMap<String, UserBean> userMap = new HashMap<String, UserBean>();
 	private AssortUserBeanList assort = new AssortUserBeanList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
+	/**
+	 * Current search text, trimmed and lowercased; null while no search is active.
+	 */
+	private String filter;
 
 	public ContactsAdapter(Context context, List<UserBean> userList) {
 		this.context = context;
@@ -73,13 +80,17 @@
 	}
 
 	/**
-	 * Runs once from the constructor after userMap is filled; it only adds keys, one per map
-	 * entry, before sorting.
+	 * Runs from the constructor after userMap is filled, and again from setFilter on a fresh
+	 * grouping; it only adds keys, one per map entry whose user matches the current search,
+	 * before sorting.
 	 */
 	private void sort() {
 		Iterator<Map.Entry<String, UserBean>> iter = userMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, UserBean> entry = iter.next();
+			if (!matches(entry.getValue())) {
+				continue;
+			}
 			String key = entry.getKey();
 			assort.getHashList().add(key);
 		}
@@ -178,9 +189,9 @@
 		// The header letter is derived from the section's first name key with the same
 		// getFirstChar that the HashList uses as its key function.
 		viewHolder.tv_groupname.setText(assort.getFirstChar((String) assort.getHashList().getValueIndex(groupPosition, 0)));
-		// The first group's header carries the circle entry (my groups); the new-friend entry stays
-		// hidden, as the contacts list's header has its own.
-		if (groupPosition == 0) {
+		// The first group's header carries the circle entry (my groups) unless a search is active;
+		// the new-friend entry stays hidden, as the contacts list's header has its own.
+		if (groupPosition == 0 && filter == null) {
 			viewHolder.rl_circle.setVisibility(View.VISIBLE);
 			viewHolder.rl_newfriend.setVisibility(View.GONE);
 		} else {
@@ -288,8 +299,63 @@
 	}
 
 	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case, or whose pinyin
+	 * initials contain it, so "zs" finds a name read "zhang san". Null or blank text shows
+	 * everyone again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		assort = new AssortUserBeanList();
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search currently narrows the sections.
+	 */
+	public boolean isFiltering() {
+		return filter != null;
+	}
+
+	private boolean matches(UserBean user) {
+		if (filter == null) {
+			return true;
+		}
+		String name = user.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return getInitials(name).contains(filter);
+	}
+
+	/**
+	 * One lowercase letter per character: the first letter of its first pinyin reading, or the
+	 * character itself when it has none.
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char t = name.charAt(i);
+			String pinyin[] = PinyinHelper.toHanyuPinyinStringArray(t);
+			if (pinyin != null && pinyin.length > 0) {
+				sb.append(pinyin[0].charAt(0));
+			} else {
+				sb.append(Character.toLowerCase(t));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Exposes the grouping, so callers can read the same sections and letters that the adapter
-	 * displays.
+	 * displays. setFilter replaces it, so fetch it again after the search changes.
 	 */
 	public AssortUserBeanList getAssort() {
 		return assort;
